In saveAll, the outgoing body and its type are set in three near-identical branches, with the same hand-written type lookup and catch-all repeated twice. Make this short and readable so the cases cannot drift apart. What gets sent must not change for null, prebuilt or ordinary lists.

The body setup in saveAll spells out what is really two independent decisions as a three-way when. Every branch assigns both body and bodyType, so the reader has to compare six assignments to find what differs. Only null needs a different body, EmptyContent, and only an OutgoingContent needs a different type, null. The other two branches build the same TypeInfo from List::class and a typeOf call wrapped in an inline try/catch of Throwable, and a change to one copy could easily miss the other.

Ktor already ships this construction as typeInfo, in the same package as the TypeInfo class imported here. It takes the reified type, looks up the KType and falls back to null when that lookup fails, which is exactly what the inline try/catch does by hand. With it, the body becomes one elvis expression and the type one conditional. The more obvious shortcut would be setBody, but I avoid it: as I know current Ktor, it stores NullBody for a null argument rather than EmptyContent, so a null list could go out as a serialized null instead of an empty body.

For a null list, the present null branch gives EmptyContent with a type describing List<SchoolAppSetup>. The new expressions give the same, because null is not an OutgoingContent and so still gets the type. For a list holding one SchoolAppSetup, both forms store the list itself with that same type. A list that is also an OutgoingContent is stored as is with a null type either way. An empty list is not null, so it stays an ordinary body and does not turn into EmptyContent.

The typeOf import goes away and the TypeInfo import gives way to the function. The remark about the raw List class stays true but belongs next to the single remaining lookup. A test should pin the null case above all: the request body is EmptyContent while bodyType still names List. An ordinary list should keep its full element type.

@@ -16,7 +16,6 @@
 import qm.RequestSource
 import sk.ErrorHandler
 import zg.listRefForPath
-import kotlin.reflect.typeOf
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpStatement
@@ -24,7 +23,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.content.OutgoingContent
 import io.ktor.client.utils.EmptyContent
-import io.ktor.util.reflect.TypeInfo
+import io.ktor.util.reflect.typeInfo
 import io.ktor.http.URLBuilder
 import io.ktor.http.contentType
 
@@ -60,22 +59,9 @@
         updateRequest.applyRetryPolicy(retryPolicy)
         updateRequest.contentType(ContentType.Application.Json)
         // A null list is sent as an empty body; prebuilt content is sent without a body type
-        when (entities) {
-            null -> {
-                updateRequest.body = EmptyContent
-                // A failing typeOf yields a null KType, so the TypeInfo then names only the raw
-                // List class.
-                updateRequest.bodyType = TypeInfo(List::class, try { typeOf<List<SchoolAppSetup>>() } catch (e: Throwable) { null })
-            }
-            is OutgoingContent -> {
-                updateRequest.body = entities
-                updateRequest.bodyType = null
-            }
-            else -> {
-                updateRequest.body = entities
-                updateRequest.bodyType = TypeInfo(List::class, try { typeOf<List<SchoolAppSetup>>() } catch (e: Throwable) { null })
-            }
-        }
+        updateRequest.body = entities ?: EmptyContent
+        // If the full type cannot be resolved, typeInfo names only the raw List class.
+        updateRequest.bodyType = if (entities is OutgoingContent) null else typeInfo<List<SchoolAppSetup>>()
 
         updateRequest.method = HttpMethod.Post
         // The statement is executed and its response is dropped, so nothing is returned to the
